Ranking rows take their rank straight from the list position, so any item placed before the first ranking entry, such as a header or a different card type, shifts every medal and number by one. Rows should be able to show their true rank despite such items.

Right now setInfo picks the rank display directly from the inherited position field. Position 0 gets icon_first_image, 1 gets icon_two_image, 2 gets icon_three_image, and everything else shows position + 1 as text. That works only when the ranking entries start at the very top of the list. The adapter builds either a RankingSuccessCardView or a RankingCardView depending on the view type, so the list probably mixes other rows in with ranking rows. Any such row ahead of the first entry pushes the medals onto the wrong users and inflates every number.

I want to keep position as the source, because BaseCardView keeps it up to date as rows are rebound. The row also needs to know how many leading positions are not ranking entries. A small offset field with a public setter does that. Its default is 0, so rows whose caller never sets it behave exactly as they do today. The other option is for the adapter to rewrite position itself. That would tamper with a value the base class probably uses for other things, and it would hide what the offset is for. I compute one local rank as position - rankOffset and use it for all four branches, and for the text in the last one. Then the medal choice and the number cannot disagree. The comment above the branches talks about positions, so I reword it to say ranks.

Here is an example with offset 1. Position 1 shows the first-place medal instead of the second, and position 4 shows "4" instead of "5". With offset 0, position 4 still shows "5" as before. The offset only takes effect on the next setInfo call, and the setter's comment says so. If the offset is larger than position, rank goes negative, falls into the else branch and shows "0" or a negative number. I leave that to the caller, because clamping it to 0 would silently hand out a medal to a row that is not a ranking entry.

A test should bind rows at positions 0 to 4 with offsets 0 and 1. It should check which view is visible, which drawable is set and what the rank text says.

@@ -33,6 +33,11 @@
      * recently, not the one bound when the listener was created.
      */
     private CountRankingMaodel countRankingModel;
+    /**
+     * Number of list positions before this row that are not ranking entries. It is subtracted
+     * from position before the rank is chosen, so 0 keeps the rank tied to position directly.
+     */
+    private int rankOffset;
     private ImageView rankingImage;
     private TextView rankingText;
     private CircleImageView avatarImage;
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Sets how many list positions come before the first ranking entry. It takes effect on the
+     * next setInfo call, so callers set it before binding.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
+    /**
      * Input that is not a CountRankingMaodel is ignored, and the row keeps showing whatever was
      * bound before.
      */
@@ -80,25 +93,26 @@
     public void setInfo(Object info) {
         if (info instanceof CountRankingMaodel){
             countRankingModel = (CountRankingMaodel) info;
-            // Positions 0, 1 and 2 show medal drawables and hide the number. Every branch sets the
-            // visibility of both views because a row bound again may have been left in the other
-            // state.
-            if (position == 0){
+            int rank = position - rankOffset;
+            // Ranks 0, 1 and 2 (position minus rankOffset) show medal drawables and hide the
+            // number. Every branch sets the visibility of both views because a row bound again
+            // may have been left in the other state.
+            if (rank == 0){
                 rankingImage.setVisibility(VISIBLE);
                 rankingText.setVisibility(GONE);
                 rankingImage.setImageResource(R.drawable.icon_first_image);
-            }else if (position == 1){
+            }else if (rank == 1){
                 rankingImage.setVisibility(VISIBLE);
                 rankingText.setVisibility(GONE);
                 rankingImage.setImageResource(R.drawable.icon_two_image);
-            }else if (position == 2){
+            }else if (rank == 2){
                 rankingImage.setVisibility(VISIBLE);
                 rankingText.setVisibility(GONE);
                 rankingImage.setImageResource(R.drawable.icon_three_image);
             }else {
                 rankingImage.setVisibility(GONE);
                 rankingText.setVisibility(VISIBLE);
-                rankingText.setText(String.valueOf(position + 1));
+                rankingText.setText(String.valueOf(rank + 1));
             }
             ImageLoader2.loadUrl(avatarImage,countRankingModel.getAvatar());
             // TextUtils.isEmpty treats null as empty, so a missing name clears the text instead of
